The scaled copy is meant to be bounded at 2048 by 2048, but the bound only steers the decoder's sample size. The decoder subsamples in powers of two, so the saved JPEG can still come out well above 2048 on a side. The bound is also fixed, so a caller that needs a smaller upload, such as a thumbnail or a banner, has no way to ask for one.

The output should always fit inside the requested width and height, measured after rotation. Callers should be able to choose those bounds, and existing callers should keep 2048 by 2048.

Today the task decodes the URI twice. The first decode reads only the bounds into bmOptions. Then inSampleSize is set from ImageHelper.calculateSampleSize(bmOptions, 2048, 2048) and the full decode runs. If the angle is non-zero, the bitmap is rotated with a Matrix and the result is compressed at quality 100. Nothing after the decode looks at the size of the bitmap again. The 2048 figures therefore only affect how much the decoder subsamples.

That is the weak spot. The platform decoder uses inSampleSize only in powers of two and rounds any other value down. Whatever calculateSampleSize returns, the decoded bitmap shrinks in halving steps: 6000 by 4000 can become 3000 by 2000 or 1500 by 1000, but nothing in between. So the scaled image that is uploaded is only near the bound, and may be above it. With a sample size of 2, a 6000 by 4000 photo decodes to 3000 by 2000, stays that size when there is no rotation, and is written at 3000 by 2000. That is half again as wide as the bound. With a sample size of 1 it is written at full size.

The second gap is that the bound is hard-coded. The only construction in the program passes the application context, the Image and a promise, so 2048 by 2048 is right for that path. But the task already does all the hard work of bounding, rotating and writing a temporary scaled copy. Letting a caller pass a different width and height is a small addition that fits what the class is for.

I plan to keep the three-argument constructor exactly as callers use it now. It will delegate to a new five-argument constructor that takes maxWidth and maxHeight before the promise, with DEFAULT_MAX_WIDTH and DEFAULT_MAX_HEIGHT both set to 2048. The new constructor rejects non-positive bounds with an IllegalArgumentException. It throws on the caller's thread at construction time, not inside doInBackground, where the failure would turn into the generic "Unable to create scaled image" fault and hide the real mistake. The existing construction passes the defaults, so it can never hit that check.

For the exact fit I would rather not add another decode or a separate createScaledBitmap step. The rotation block already builds a Matrix and calls Bitmap.createBitmap with filtering on. Putting a uniform scale into the same matrix, setScale and then postRotate, gives both changes in one pass. There is still at most one extra bitmap, and the original is still recycled as it is now. A second pass would briefly hold three full-size bitmaps in memory on images that are large by definition. The scale is min(1, boundWidth / width, boundHeight / height). An image already inside the bounds gets a factor of 1 and is never enlarged. When the factor is 1 and the angle is null or zero, the block is skipped and the decoded bitmap is kept as it is, just as it is today.

Rotation matters once the bounds need not be square. The bounds describe the final, upright image, but both the sample size and the scale are worked out against the unrotated decode. For a quarter turn the width and height trade places. rotationAngle is already read right after the bounds decode, before the sample size is set, so I can derive boundWidth and boundHeight there. They are swapped when Math.abs(rotationAngle) % 180 equals 90, which covers 90, 270 and negative angles. The same swapped pair feeds both calculateSampleSize and the scale factor, so the two stay consistent. For square defaults the swap changes nothing.

An example with custom bounds of 1280 wide and 720 tall shows why the swap matters. Take a 4000 by 3000 sensor image that needs a 90 degree turn and decodes at 2000 by 1500. With the swap, the bounds against the decode are 720 by 1280, so the scale is min(0.36, 0.853), which is 0.36. That gives 720 by 540, and after the turn 540 wide by 720 tall, which fits. Without the swap the scale would be min(0.64, 0.48), which is 0.48. That gives 960 by 720, and after the turn 720 wide by 960 tall, so the height limit is broken.

With the defaults, the 6000 by 4000 photo decoded at 3000 by 2000 gets a scale of min(2048/3000, 2048/2000) clamped to 1, which is about 0.683. It comes out at about 2048 by 1365 instead of 3000 by 2000. createBitmap rounds the mapped rectangle, so the long side lands on 2048 and not on some fractional value above it. A 1600 by 1200 image gets a factor of 1 and is written at its decoded size, just as now.

Some behaviour stays as it is. If the decode fails and b is null, the new b.getWidth() call throws, and the outer catch returns null as before, so the caller still gets the same Fault. The compress format, quality 100, the output path in the pictures directory and the returned Image with its parent and delete-after-upload flag are all in code I am not touching. The class header describes the fixed 2048 bound and a rotation-only step, and the comment above the sample size says nothing of the scale that follows. I will correct the header so it describes bounds chosen by the caller and the combined scale and rotate, and add to the sample size comment that an exact scale follows. The rotation comment also has to say that the block now runs for scaling alone.

The task says nothing about JPEG quality or the output format, so I leave those alone. Making quality configurable would be a separate option with its own trade-offs. Mixing it in would blur what this change promises, which is that the written file fits the requested box.

A test should pin down the cases where the numbers differ. A landscape source larger than the bound on either side should produce a file whose longer side equals the bound, with the aspect ratio kept to within a pixel. A source smaller than the bound should come out the same size as its decode. A 90 or 270 degree source with non-square bounds should produce an upright image within both limits. Both the five-argument constructor with zero or negative bounds and the three-argument constructor should be checked: the first should throw at once, and the second should still give 2048 by 2048 behaviour.

One thing still to check is how calculateSampleSize in ImageHelper treats its two dimension arguments. It is probably the usual routine that keeps the decode at or above the requested size. If so, the swapped bounds are simply requested sizes and the exact scale always does the last step. If it instead rounds past the bounds, the decode would already be smaller and the scale would be clamped to 1. That is still correct, just less sharp.

@@ -1,7 +1,9 @@
 /*
  * Decodes the image at its URI twice: once for bounds only, then for pixels with a sample size
- * chosen against 2048 by 2048. It rotates the result by the angle from ImageHelper, writes it as a
- * JPEG in the pictures directory, and returns a new Image for that file. Every failure ends with
+ * chosen against a maximum width and height, 2048 by 2048 unless the caller passes others. It
+ * scales the result down to fit those bounds after rotation and rotates it by the angle from
+ * ImageHelper in one step, writes it as a JPEG in the pictures directory, and returns a new Image
+ * for that file. Every failure ends with
  * doInBackground returning null, which onPostExecute turns into a rejected promise. A success
  * resolves with the new Image.
  */
@@ -33,13 +35,31 @@
 
     private static final Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
 
+    private static final int DEFAULT_MAX_WIDTH = 2048;
+    private static final int DEFAULT_MAX_HEIGHT = 2048;
+
     private Image image;
     private Context context;
+    private final int maxWidth;
+    private final int maxHeight;
     Promise<Image> callback;
 
     public ScaleImageTask(Context context, Image image, Promise<Image> callback) {
+        this(context, image, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, callback);
+    }
+
+    /**
+     * Scales the image so that, once rotated upright, it is no wider than maxWidth and no taller
+     * than maxHeight. Images already within those bounds keep their decoded size.
+     */
+    public ScaleImageTask(Context context, Image image, int maxWidth, int maxHeight, Promise<Image> callback) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Maximum width and height must be positive.");
+        }
         this.context = context;
         this.image = image;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         this.callback = callback;
     }
 
@@ -64,12 +84,20 @@
 
             Integer rotationAngle = ImageHelper.getImageRotation(context, image);
 
+            // The bounds describe the upright image, but the decode is unrotated, so a quarter
+            // turn means the decoded width is checked against maxHeight and the height against
+            // maxWidth.
+            boolean quarterTurn = rotationAngle != null && Math.abs(rotationAngle) % 180 == 90;
+            int boundWidth = quarterTurn ? maxHeight : maxWidth;
+            int boundHeight = quarterTurn ? maxWidth : maxHeight;
+
             File scaledFile = new File(StorageUtils.getPicturesDir() + "/" + imageFile.getName());
             Uri newUri = Uri.fromFile(scaledFile);
 
             // The sample size is computed from the bounds read by the first decode, and must be
-            // set before inJustDecodeBounds is cleared for the real decode.
-            bmOptions.inSampleSize = ImageHelper.calculateSampleSize(bmOptions, 2048, 2048);
+            // set before inJustDecodeBounds is cleared for the real decode. The decoder only
+            // subsamples in powers of two, so it gets near the bounds and an exact scale follows.
+            bmOptions.inSampleSize = ImageHelper.calculateSampleSize(bmOptions, boundWidth, boundHeight);
             bmOptions.inJustDecodeBounds = false;
 
             // The first stream was consumed and closed, so the URI is opened again for the full
@@ -81,14 +109,22 @@
             b = BitmapFactory.decodeStream(stream, null, bmOptions);
             stream.close();
 
-            // A null or zero angle means the decoded bitmap is kept as is; otherwise a rotated
-            // copy replaces it and the original is recycled.
-            if (rotationAngle != null && rotationAngle != 0) {
+            // Any size still above the bounds is removed with an exact, never enlarging scale.
+            // Scale and rotation share one matrix, so at most one copy is made. When the bitmap
+            // already fits and the angle is null or zero, the decoded bitmap is kept as is;
+            // otherwise the transformed copy replaces it and the original is recycled.
+            float scale = Math.min(1f, Math.min((float) boundWidth / b.getWidth(),
+                    (float) boundHeight / b.getHeight()));
+            boolean rotate = rotationAngle != null && rotationAngle != 0;
+            if (rotate || scale < 1f) {
                 Matrix matrix = new Matrix();
-                matrix.setRotate(rotationAngle);
-                Bitmap rotatedBitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+                matrix.setScale(scale, scale);
+                if (rotate) {
+                    matrix.postRotate(rotationAngle);
+                }
+                Bitmap transformedBitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
                 b.recycle();
-                b = rotatedBitmap;
+                b = transformedBitmap;
             }
 
             // The bitmap is compressed into memory first, and the bytes are then written to the
